When the receiver media channel manager is built and the cast TV module is not loaded yet, or the remote call that creates the media control channel throws, the failure is logged and the manager keeps a null channel for the rest of its life. A single transient failure at startup therefore silently disables media control for the whole session, and nothing can recover it. The manager should be able to attempt channel creation again later and report whether a channel is now available. A channel that already exists must never be replaced.

Today the constructor does all of the channel setup inline. It fetches `CastTvModuleLoader.getInstance()`, checks that the loader and its `module` are present, wraps the application context in a `RemoteObjectWrapper`, and calls `createReceiverMediaControlChannelImpl` with a fresh `ControlChannelCallback` and the receiver options. A `RemoteException` is logged as a warning through `CastTvModuleLoader.LOGGER`. In every failure case the local `channel` stays null and is stored in the final field `controlChannel`. Because the field is final and the context, options and callback are not kept anywhere, there is no way to try again. The comment there even says later users must simply live with a null channel.

That is a real gap. The module loader is a singleton that is probably populated asynchronously or on demand. A manager constructed a moment too early, or one that hits a single binder hiccup, ends up permanently without media control. `CastReceiverManager` checks `controlChannel != null` before calling `onStateChanged(0)`, so those state changes are silently dropped for the whole receiver session.

I want the manager to remember what it needs to build the channel: the application context, the `CastReceiverOptions`, and the one `ControlChannelCallback` bound to this manager. Creation moves into a private helper that returns the channel or null and keeps the exact same warning text on `RemoteException`. The constructor calls that helper once. A new public `retryControlChannel()` calls it again only when no channel exists yet. The retry returns true when a channel is available afterwards and false otherwise. The callback is reused rather than recreated, so the module always talks back to the same object that the first attempt would have used.

I considered recreating the whole manager instead, but that is not viable. `QueueState`, `MediaStatusCache`, the overrides and the status state hold session data, and `CastReceiverManager` keeps the manager in a final `publisher` field. I also considered retrying automatically on every access. Callers read `controlChannel` as a plain field, though, so there is no accessor to hook into, and turning the field into a method would break them. An explicit retry that the owner calls when it has reason to, for example after the module is loaded, keeps the existing field contract intact.

The field has to stop being final, and I make it volatile. A retry may run on a different thread from the one that later reads the field, and a reader must see the fully constructed channel. Field reads like `receiverMediaChannelManager.controlChannel` keep compiling with the same static type. The retry is `synchronized`, so two concurrent retries cannot both create a channel and leave an orphaned one inside the module. The field only ever moves from null to non-null and never back. That means the check-then-call pattern in `CastReceiverManager`, which reads the field twice, stays safe: once it sees a non-null value, the second read cannot be null.

There is one behavioural nuance. The constructor now calls `context.getApplicationContext()` unconditionally, where before it only did so when a loader with a module existed. For any real Android `Context` this is harmless, and the stored context is needed for later retries anyway. The `ControlChannelCallback` is still created before the loader is consulted, as it is now. The `QueueState` construction order relative to the overrides and status state does not change, so the comment about those fields being unset still holds.

Take two example cases. First, suppose the loader returns an instance whose `module` is null at construction. Today `controlChannel` is null forever. After the change it is also null at first, and `retryControlChannel()` returns false while the module is still missing. Once the module is present, the same call stores the new channel and returns true, and from then on `CastReceiverManager` forwards `onStateChanged(0)`. Second, suppose creation succeeds at construction. A later `retryControlChannel()` returns true immediately without calling `createReceiverMediaControlChannelImpl` a second time.

Failure handling during a retry matches construction. The same "Failed to create media control channel: " warning is logged with the exception message, nothing is thrown, and the method reports false. `toMediaError` and `attachResultHandlers` are untouched, and so is `LOGGER`.

A test should pin down three things. The first is that a manager built with no module has a null channel and that a retry with no module returns false. The second is that a retry after the module becomes available returns true and sets the field. The third is that a retry on a manager that already has a channel returns true without invoking channel creation again. A `RemoteException` thrown on the retry should leave the field null and return false.

@@ -18,8 +18,11 @@
 
 public final class ReceiverMediaChannelManager {
     public static final Logger2 LOGGER = new Logger2("C2N_RMCC", null);
-    public final MediaControlChannel controlChannel;
+    public volatile MediaControlChannel controlChannel;
     public final ReceiverHost host;
+    private final Context applicationContext;
+    private final CastReceiverOptions receiverOptions;
+    private final ControlChannelCallback channelCallback;
     @NotOnlyInitialized
     public final QueueState messageStream;
     public final MediaStatusCache requestQueue;
@@ -29,31 +32,49 @@
 
     public ReceiverMediaChannelManager(Context context, ReceiverHostImpl host, CastReceiverOptions castReceiverOptions) {
         this.host = host;
-        ControlChannelCallback channelCallback = new ControlChannelCallback(this);
-        // If the loader or its module is missing, or creation fails remotely, controlChannel stays
-        // null, so later users must handle a null channel.
-        CastTvModuleLoader loader = CastTvModuleLoader.getInstance();
-        MediaControlChannel channel = null;
-        if (loader != null && loader.module != null) {
-            try {
-                Context applicationContext = context.getApplicationContext();
-                RemoteObjectWrapper wrapper = new RemoteObjectWrapper<>(applicationContext);
-                channel = loader.module.createReceiverMediaControlChannelImpl(wrapper, channelCallback, castReceiverOptions);
-            } catch (RemoteException e) {
-                // A remote failure is only logged as a warning, and construction continues.
-                String message = "Failed to create media control channel: ".concat(String.valueOf(e.getMessage()));
-                Object[] objArr = new Object[0];
-                Logger2 logger = CastTvModuleLoader.LOGGER;
-                Log.w(logger.tag, logger.format(message, objArr));
-            }
-        }
-        this.controlChannel = channel;
+        this.channelCallback = new ControlChannelCallback(this);
+        this.applicationContext = context.getApplicationContext();
+        this.receiverOptions = castReceiverOptions;
+        // If the loader or its module is missing, or creation fails remotely, controlChannel starts
+        // out null; later users must handle a null channel, and retryControlChannel() can try again.
+        this.controlChannel = createControlChannel();
         this.requestQueue = new MediaStatusCache();
         // QueueState gets this manager while statusOverrides and mediaStatusState are still unset,
         // so its constructor must not rely on them.
         this.messageStream = new QueueState(this);
         this.statusOverrides = new StatusOverrides();
         this.mediaStatusState = new MediaStatusState();
+    }
+
+    private MediaControlChannel createControlChannel() {
+        CastTvModuleLoader loader = CastTvModuleLoader.getInstance();
+        if (loader == null || loader.module == null) {
+            return null;
+        }
+        try {
+            RemoteObjectWrapper wrapper = new RemoteObjectWrapper<>(this.applicationContext);
+            return loader.module.createReceiverMediaControlChannelImpl(wrapper, this.channelCallback, this.receiverOptions);
+        } catch (RemoteException e) {
+            // A remote failure is only logged as a warning; the manager keeps going without a channel.
+            String message = "Failed to create media control channel: ".concat(String.valueOf(e.getMessage()));
+            Object[] objArr = new Object[0];
+            Logger2 logger = CastTvModuleLoader.LOGGER;
+            Log.w(logger.tag, logger.format(message, objArr));
+            return null;
+        }
+    }
+
+    public synchronized boolean retryControlChannel() {
+        // An existing channel is never replaced; the field only ever goes from null to non-null.
+        if (this.controlChannel != null) {
+            return true;
+        }
+        MediaControlChannel channel = createControlChannel();
+        if (channel == null) {
+            return false;
+        }
+        this.controlChannel = channel;
+        return true;
     }
 
     public static MediaError toMediaError(Exception exc) {
